Formatting that merchants put into a product description disappears when it is shown. Bold and italic words, headings, underlines, struck-through prices, and coloured or highlighted text all come out as uniform plain text, so a crossed-out old price reads like a current one. Please keep this formatting on the displayed text, including when an inline style such as bold or a font colour starts before a picture or video and ends after it. The wording, trimming and order of text, pictures and videos must stay as they are. Text size, links, lists and alignment can stay plain for now.

The formatting is lost at one specific point. `addTextBlock` gives its piece of HTML to `Html.fromHtml`, which returns a `Spanned` carrying style, colour and decoration spans, and then immediately calls `toString()` on it. That keeps the characters and throws every span away. `TextBlock` holds a `String`, so nothing after that point could show a style even if it wanted to. The fallback for an HTML string that yields no blocks makes the same `toString()` call.

This matters most for prices. For `<s>199</s> 99`, the present code stores the text `199 99`. The strike that marks the first number as the old price is gone, and a shopper sees two numbers with equal standing. The parser has already done the hard work here, so the need is to carry its result through rather than to interpret more HTML.

The natural carrier in Compose is `AnnotatedString`, so `TextBlock` should hold one. It has value equality like `String`, which keeps the block a sensible data class, and Material's `Text` has an overload that accepts it under the same parameter name. The call that draws the block can therefore probably stay as it is. The interface is private, so changing the property's type reaches nobody outside.

The alternative the file itself suggests is to embed a platform text view through `AndroidView`, as the video block does, and hand it the `Spanned` directly. That would show more of the markup for less code, but the text would stop following the Compose theme's colour and font unless I copied them over by hand. Translating a small set of spans keeps text as ordinary Compose text, and I prefer that.

The set I translate is bold and italic from `StyleSpan`, plus underline, strikethrough, foreground colour and background colour. Headings arrive from the parser with a bold style span as well as a relative size span, so they become bold without special handling. Any other span maps to null and is ignored, which leaves its text exactly as plain as it is today.

I leave out size spans deliberately. The inherited text style probably has a fixed line height, and an enlarged heading that wraps onto two lines could then overlap itself. Solving that means revisiting line spacing for all description text, which is a separate decision. Links stay plain for a different reason: drawing them as links without making them respond to a tap would mislead people.

Translating spans alone is not enough, because the HTML is cut at each media tag and every piece is parsed by itself. Take `<font color="#FF0000">限时<img src="a.jpg">特价</font>`. The second piece is `特价</font>`, where the parser sees a closing tag with no opening one, so 特价 would lose its colour while 限时 kept it. Half a phrase in red looks worse than none of it.

So I keep a list of inline formatting tags that are still open as the scan moves forward. Each piece is parsed with those opening tags placed in front of it, and afterwards the tags inside the piece update the list: an opening tag is appended, and a closing tag removes the most recent one with the same name, ignoring case. In the example, the second piece is parsed as `<font color="#FF0000">特价</font>`. Today the blocks are plain 限时, the image, plain 特价; afterwards both texts carry red over their range 0 to 2, and the list ends up empty.

Only inline tags go on that list. Paragraph and heading tags also influence where the parser inserts line breaks, so repeating one in front of a later piece could alter the text itself, and the wording has to stay put. The cost is that a heading split by a picture is bold only in its first part. An unclosed `<b>` carries on through later pieces, which matches how browsers treat it. A formatting tag inside an HTML comment would be counted too; the media pattern has the same blind spot, so I accept it.

Order matters when colours are nested. The parser sets a span when its element closes, so an inner element's span is set before its parent's, and the spans come back in that order. In an `AnnotatedString` the later style wins where two conflict, so copying them across directly would let an outer red paint over an inner blue. Walking the spans in reverse applies the parent first and gives the inner colour the last word.

Underline and strikethrough need one further step. Compose models both as a single `textDecoration` property, so where they overlap only the last one applied would survive. After the ordinary pass I look for overlaps between the two kinds of span and add a combined decoration over each shared range. That way an underlined phrase containing a struck price shows both lines on the price.

Trimming has to survive the change of type. `String.trim()` followed by a blank check becomes a search for the first and last characters that are not whitespace, then a `subSequence` between them. It uses Kotlin's same definition of whitespace, and `AnnotatedString` shifts and clips its style ranges when it is cut. For `<p>含税<b>99元</b></p>`, the parser's trailing line breaks are dropped as before, giving 含税99元, now with bold over 2 to 5. A piece with only whitespace still adds no block, though its tags still update the open list, since `<b>` can sit directly before an image. The fallback block stays untrimmed, as it is now.

Colours from the HTML are applied as written. A merchant who sets black text will get black even against a dark background, where plain text would have used the theme's colour. I do not try to adjust for that, because guessing which colours to override would undo the very thing being asked for. Whether the app offers a dark theme on this screen still has to be checked.

A test should read the `AnnotatedString` from the composed text and check both its characters and its span styles. The cases worth pinning are the font tag split by an image, a bold range after trimming, an inner colour winning over an outer one, underline and strike on the same word, and a closing tag that ends a carried style partway through a piece. A description without markup should give the same text and no styles. `Html` is an Android class, so these need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,14 +1,22 @@
 /*
  * Turns an HTML product description into a list of text, image and video blocks in document order,
  * then draws them top to bottom in a full-width column. descriptionBlocks scans the HTML for img,
- * video and source tags. It converts the HTML between tags to plain text and turns each tag's src
- * into a media block. ProductDescription parses once per html string and draws each block with
+ * video and source tags. It converts the HTML between tags to styled text, keeping bold, italic,
+ * underline, strikethrough and colours, and turns each tag's src into a media block. Inline
+ * formatting left open at a media tag carries on in the text after it.
+ * ProductDescription parses once per html string and draws each block with
  * Text, an AsyncImage sized to the picture's own proportions, or an embedded VideoView.
  */
 package com.torlarix.android.ui
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,7 +54,7 @@
  * descriptionBlocks relies on this to drop repeated videos.
  */
 private sealed interface DescriptionBlock {
-    data class TextBlock(val text: String) : DescriptionBlock
+    data class TextBlock(val text: AnnotatedString) : DescriptionBlock
     data class ImageBlock(val url: String) : DescriptionBlock
     data class VideoBlock(val url: String) : DescriptionBlock
 }
@@ -55,6 +70,14 @@
  */
 private val quotedSrc = Regex("\\bsrc\\s*=\\s*(['\"])(.*?)\\1", RegexOption.IGNORE_CASE)
 private val unquotedSrc = Regex("\\bsrc\\s*=\\s*([^\\s>]+)", RegexOption.IGNORE_CASE)
+/**
+ * Opening and closing inline formatting tags; group 1 is "/" for a closing tag, group 2 the name.
+ * Block tags such as <p> are left out, because repeating them could add line breaks.
+ */
+private val inlineTag = Regex(
+    "<(/?)(strong|b|em|i|cite|dfn|u|strike|del|s|font|span)\\b[^>]*>",
+    RegexOption.IGNORE_CASE,
+)
 
 /** 渲染富文本商品介绍：保留文字、图片和视频。 */
 @Composable
@@ -133,9 +156,11 @@
  */
 private fun descriptionBlocks(html: String): List<DescriptionBlock> {
     val blocks = mutableListOf<DescriptionBlock>()
+    // Name and full opening tag of each inline element not yet closed, outermost first.
+    val openTags = mutableListOf<Pair<String, String>>()
     var cursor = 0
     mediaTag.findAll(html).forEach { match ->
-        addTextBlock(blocks, html.substring(cursor, match.range.first))
+        addTextBlock(blocks, html.substring(cursor, match.range.first), openTags)
         val tag = match.value
         // The quoted form is tried first; if neither pattern matches, raw is empty and the tag
         // adds no block.
@@ -153,14 +178,75 @@
         }
         cursor = match.range.last + 1
     }
-    addTextBlock(blocks, html.substring(cursor))
+    addTextBlock(blocks, html.substring(cursor), openTags)
     // If no block was produced, the whole html becomes one untrimmed text block, so the column
     // always has at least one entry.
-    return blocks.ifEmpty { listOf(DescriptionBlock.TextBlock(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString())) }
-}
-
-private fun addTextBlock(blocks: MutableList<DescriptionBlock>, html: String) {
-    // Trimming before the blank check drops the whitespace and line breaks that sit between tags.
-    val text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-    if (text.isNotBlank()) blocks.add(DescriptionBlock.TextBlock(text))
-}
+    return blocks.ifEmpty { listOf(DescriptionBlock.TextBlock(styledText(html))) }
+}
+
+private fun addTextBlock(
+    blocks: MutableList<DescriptionBlock>,
+    html: String,
+    openTags: MutableList<Pair<String, String>>,
+) {
+    // Repeating the tags still open from earlier pieces lets their formatting continue here.
+    val text = styledText(openTags.joinToString("") { it.second } + html)
+    trackInlineTags(openTags, html)
+    // Trimming drops the whitespace and line breaks that sit between tags; a piece with nothing
+    // else adds no block.
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return
+    val end = text.indexOfLast { !it.isWhitespace() } + 1
+    blocks.add(DescriptionBlock.TextBlock(text.subSequence(start, end)))
+}
+
+/** Updates openTags with the inline tags that html opens and closes. */
+private fun trackInlineTags(openTags: MutableList<Pair<String, String>>, html: String) {
+    inlineTag.findAll(html).forEach { match ->
+        val (slash, name) = match.destructured
+        if (slash.isEmpty()) {
+            openTags.add(name to match.value)
+        } else {
+            val index = openTags.indexOfLast { it.first.equals(name, ignoreCase = true) }
+            if (index >= 0) openTags.removeAt(index)
+        }
+    }
+}
+
+/** Parses html and copies the spans that spanStyleOf knows onto the resulting text. */
+private fun styledText(html: String): AnnotatedString {
+    val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        // An inner element closes first, so its span comes before its parent's. The last style
+        // added wins, so the reversed order lets an inner colour override an outer one.
+        spanned.getSpans(0, spanned.length, Any::class.java).reversed().forEach { span ->
+            spanStyleOf(span)?.let { style ->
+                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            }
+        }
+        // Underline and strikethrough share one property, so overlaps need the combined value.
+        val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+            strikes.forEach { strike ->
+                val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+                val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+                if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
+
+/** Returns null for spans that stay plain, such as links, sizes and bullets. */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    else -> null
+}
